A screen that embeds the tag label cannot give it its own width limit. The limit always comes from resources, and any other maximum a host sets on the view is replaced the next time a tag is bound. In a narrow row the tag can then take more room than the host wants to give it.

Let a host choose the widest a tag's text area may get, have that choice survive rebinding and still leave extra room for side icons, and let the host return to the standard limit. Hosts that choose nothing must see no difference.

The tag's width limit has one source today. applyTagSizeConstraints reads R.dimen.tag_max_width into maxTagWidth and passes it to setMaxWidth, and createTagBackground later either restores that number or adds the icon widths to it. Nothing else feeds maxTagWidth, so every tag in every layout shares the same limit.

A host can call the inherited setMaxWidth, but the value doesn't last. In the branch without icon adjustment, the code compares getMaxWidth() with maxTagWidth and puts maxTagWidth back if they differ. That check is there to undo the widening left by an earlier tag with icons, but it can't tell that widening from a limit the host set on purpose. The icon branch does the same with its own total. So the host's number is lost as soon as a tag is bound, and the host would have to set it again after every bind.

Suppose the resource limit resolves to 200 px and a host wants 120. Today it calls setMaxWidth(120), then binds a plain tag: 120 differs from 200, so the limit goes back to 200. If the tag is sized to a 30 px left icon with a drawable padding of 6, the total is 6 + 6 + 0 + 30 + 200, which is 242. With the host's limit stored in maxTagWidth, the plain tag stays at 120 and the icon tag gets 6 + 6 + 0 + 30 + 120, which is 162.

That points to the shape of the fix: maxTagWidth should be the base limit the host can replace, with the resource value kept beside it as defaultMaxTagWidth. I'm adding setMaxTagWidth for the choice and resetMaxTagWidth for going back. A separate reset reads better to me than a magic number such as -1 in the setter, because the setter can then treat every argument as a plain pixel width.

I considered overriding setMaxWidth so the existing call would simply stick. I decided against it, because this class calls setMaxWidth itself with the icon room already included, so an override would have to guess whether a number is a base limit or a total. The TextView constructor may also call it while reading layout attributes, before this class's own fields are set up. It would also change what existing calls do, and hosts that never asked for a custom limit should see nothing new. A separate method keeps the two meanings apart.

The limit may change while a tag is already on screen, for instance when a row is resized. If the setter wrote only the base, an icon tag would lose the room for its icons until the next bind. So I keep the icon share in its own field, iconExtraWidth, which the icon branch sets and the other branch zeroes. A small helper, updateMaxWidth, adds the two and calls setMaxWidth only when the result differs from getMaxWidth(), as both branches do now. In the example above, moving the limit from 120 to 150 with the icon tag bound gives 192 at once.

Two extremes need care. A limit below the minimum width makes no sense, since TextView lets the minimum win when it measures, so I raise such a value to getMinWidth(); that also takes care of zero and negative arguments. At the other end, a host may pass Integer.MAX_VALUE to mean no limit, and adding icon room to that would overflow to a negative maximum. The helper therefore adds in long and caps the result at Integer.MAX_VALUE.

For hosts that never call the new methods, maxTagWidth still equals the resource value, so both branches arrive at the totals they compute today. TextViewWithLabel hands out its label through getLabelView and HorizontalBookItemView has a public customTagView field, so code around those two can reach the new setter directly. TextViewWithTag keeps its tag private and would need a method of its own if its users want this; I leave that for when someone needs it. Plain setMaxWidth is still overridden on bind, and the setter's comment says so, to steer hosts to the right call.

The comment on maxTagWidth describes it as the maximum from resources, which stops being the whole truth, so it has to be reworded. The comment in the icon branch about widening the text limit still holds, and so does the one about bringing back the plain limit, except that the plain limit may now be the host's.

A test should bind a plain tag after choosing a limit and check that getMaxWidth() returns it, then bind an icon tag and check for the limit plus both icon widths and twice the drawable padding. It should change the limit with the icon tag still bound, go back to a plain tag to see the icon room vanish, and reset to get the resource value. A value under the minimum and Integer.MAX_VALUE with icons deserve a case each, along with a view that never gets a custom limit.

@@ -39,10 +39,20 @@
      */
     private int tagHeight;
     /**
-     * The maximum width from resources, kept so that createTagBackground can restore it or add the
-     * icon widths to it.
+     * The maximum width from resources, used until a host picks its own limit and again after
+     * resetMaxTagWidth.
+     */
+    private int defaultMaxTagWidth;
+    /**
+     * The maximum width without any room for icons: the resource value, or the one given to
+     * setMaxTagWidth. Kept so that updateMaxWidth can restore it or add iconExtraWidth to it.
      */
     private int maxTagWidth;
+    /**
+     * The room that the icons of the bound tag need on top of maxTagWidth, or 0 when the tag is
+     * not sized to its icons.
+     */
+    private int iconExtraWidth;
     /**
      * 3dp in pixels. It is applied as left and right padding, and subtracted again when the
      * icon-adjusted paddings are computed.
@@ -67,7 +77,8 @@
 
     private void applyTagSizeConstraints() {
         int minWidth = getResources().getDimensionPixelOffset(R.dimen.tag_width);
-        maxTagWidth = getResources().getDimensionPixelOffset(R.dimen.tag_max_width);
+        defaultMaxTagWidth = getResources().getDimensionPixelOffset(R.dimen.tag_max_width);
+        maxTagWidth = defaultMaxTagWidth;
         setMinWidth(minWidth);
         setMaxWidth(maxTagWidth);
         setEllipsize(TextUtils.TruncateAt.END);
@@ -92,6 +103,32 @@
         // Hidden from the start, so an unbound tag takes no space until setTagHolder gets
         // non-empty text.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the widest this tag may get, in pixels, not counting the room added for side icons.
+     * Unlike a plain setMaxWidth, the limit is kept when another tag is bound. A value below the
+     * minimum width is raised to it.
+     */
+    public void setMaxTagWidth(int maxWidth) {
+        maxTagWidth = Math.max(maxWidth, getMinWidth());
+        updateMaxWidth();
+    }
+
+    /**
+     * Goes back to the maximum width from resources.
+     */
+    public void resetMaxTagWidth() {
+        maxTagWidth = defaultMaxTagWidth;
+        updateMaxWidth();
+    }
+
+    private void updateMaxWidth() {
+        // Added as long, so that a limit of Integer.MAX_VALUE does not overflow with icons.
+        int totalTagWidth = (int) Math.min((long) maxTagWidth + iconExtraWidth, Integer.MAX_VALUE);
+        if (totalTagWidth != getMaxWidth()) {
+            setMaxWidth(totalTagWidth);
+        }
     }
 
     public void setTagHolder(TagInfo tagInfo) {
@@ -193,11 +230,9 @@
             }
             // Widens the text limit by both icon widths plus the drawable padding twice. The icons
             // sit inside the max width, so they do not squeeze the text room given by maxTagWidth.
-            int totalTagWidth = tagCompoundDrawablePadding + tagCompoundDrawablePadding
-                    + rightDrawableIntrinsicWidth + leftDrawableIntrinsicWidth + maxTagWidth;
-            if(totalTagWidth != getMaxWidth()){
-                setMaxWidth(totalTagWidth);
-            }
+            iconExtraWidth = tagCompoundDrawablePadding + tagCompoundDrawablePadding
+                    + rightDrawableIntrinsicWidth + leftDrawableIntrinsicWidth;
+            updateMaxWidth();
             // The values are passed as height, height, left, right, the order
             // GradientTagDrawable.setPadding takes.
             tagBg.setPadding(
@@ -209,9 +244,8 @@
 
         } else {
             // Brings back the plain limit in case an earlier tag with icons raised it.
-            if(getMaxWidth() != maxTagWidth){
-                setMaxWidth(maxTagWidth);
-            }
+            iconExtraWidth = 0;
+            updateMaxWidth();
         }
         return tagBg;
     }
